The free range allocator can only hand out blocks at the very start of the best-fitting free range. Nothing lets a caller ask for a block whose start is a multiple of some power of two. Any caller that needs aligned blocks, such as pages aligned to their own size, has to over-allocate and trim the result itself, and the slack is lost.

I want an allocation that accepts a power-of-two alignment and still picks best fit. The bytes skipped to reach the aligned start must stay free. The existing two-argument allocation must behave exactly as it does now.

Today `allocate(size, limit)` walks `byLength` from the first entry whose length is at least `size`. Entries are ordered by length, then by start. It takes the first range whose `start + size` does not pass `limit`. It removes that range, puts the tail `[start + size, end)` back if any is left, and returns `start`. The returned address is therefore always the start of some free range, and that start is wherever earlier releases and merges happened to leave it. Nothing in the class lets a caller influence its alignment.

Some callers do need alignment. A caller can round `size` up itself, and one caller probably does so through its own `align(size)`. That only fixes the length, not where the block begins. The page source that keeps a list of these objects probably wants pages aligned to their size. Its only option today is to allocate `size + alignment - 1` bytes and waste the part before the aligned address. That waste stays allocated unless the caller gives the leading bytes back through a separate `release` call of its own.

The fix belongs in this class, since only this class knows the shape of each free range. I will add a three-argument `allocate(size, alignment, limit)`. It requires `alignment` to be a positive power of two and rejects anything else with an `IllegalArgumentException`. The two-argument form becomes a call with alignment 1, which keeps every current caller on exactly the old path.

Inside the new method, the search stays a walk over the `byLength` tail set starting at length `size`. Length at least `size` is still necessary, but with alignment it is no longer sufficient. For each candidate I compute the padding needed to reach the next multiple of `alignment` from the range's start. The range fits if that padding is at most `range[0] - size`. I also check that the aligned block ends at or below `limit`. If a range fails either test, the walk moves on to the next larger range. The first range that passes is still the smallest range that can hold the aligned block, so the best-fit character of the class is kept.

I compute the padding as `(alignment - (start & (alignment - 1))) & (alignment - 1)` rather than rounding `start` up directly. Rounding the address up can overflow for a start near `Long.MAX_VALUE`, and a wrapped negative address could then pass the `<= end` comparison by accident. The padding is always below `alignment`. Comparing it against `range[0] - size`, which is non-negative because of where the tail set starts, cannot overflow. Once the check passes, `start + padding + size` is at most `end`, which is already a valid long.

Taking the block out of the range now has to keep up to two leftovers free: the padding before the aligned start and the tail after the block. `take` already does exactly this for an arbitrary `[start, end)` inside one free range. It removes the range, re-adds the head if `range.getKey() < start`, and re-adds the tail if `end < range.getValue()`. Rather than duplicate that logic in `allocate`, I pull it into a private `split(start, end, from, to)` and call it from both methods.

I considered having `allocate` call `take` directly. That would repeat a `containing` lookup for a range whose bounds the loop already holds, and it would turn a case that cannot fail into a boolean that has to be ignored. A shared private helper keeps `take`'s public behaviour identical and makes both callers state the range they split.

Here is an example. Suppose the only free range is `[100, 4196)`, of length 4096. Today `allocate(1024, Long.MAX_VALUE)` returns 100 and leaves `[1124, 4196)` free. Under the new code that call passes alignment 1, so the padding is 0 and the result is the same: 100 is returned and `[1124, 4196)` stays free. Asking instead for `allocate(1024, 4096, Long.MAX_VALUE)` gives a padding of 3996. That is more than 4096 − 1024 = 3072, so the range is skipped and the call returns -1, because no aligned 1024-byte block fits before 4196.

With a single free range `[100, 8292)`, of length 8192, the same aligned call finds a padding of 3996, which is within 7168. It returns 4096 and leaves `[100, 4096)` and `[5120, 8292)` free. Releasing `[4096, 5120)` later merges all three pieces back into `[100, 8292)`, because `release` joins a range that ends exactly at the released start and one that starts exactly at the released end.

Equivalence for alignment 1 deserves a careful check, because no existing caller may notice a difference. With alignment 1 the padding is always 0. The fit test becomes `0 <= range[0] - size`, which holds for every entry in the tail set. The limit test becomes `start + size <= limit`, exactly as before. `split` then removes the range, adds no head since `start < start` is false, and adds the tail under the same condition as before. The result and the remaining free map are identical.

There are limits worth stating. Best fit is judged by the whole range's length, not by how much of it the padding wastes. A slightly larger range that happens to be aligned could leave less fragmentation than a smaller one that needs padding, and the walk will not prefer it. That is consistent with how the class already ranks ranges, and a better heuristic would need a different index than `byLength`. A `size` of 0 behaves as it does today. The first range in the tail set is removed and re-added, now possibly around an aligned point that splits it in two. Only callers of the new method can see that, and none use size 0.

The class javadoc gets a sentence saying that allocations may request a power-of-two start alignment and that the skipped bytes stay free. Otherwise its claim that allocation is purely best fit from a range's start would no longer be accurate. The javadoc of the two-argument `allocate` remains true as written. The new method documents its alignment parameter and the exception it throws.

Tests should pin down several things. With alignment 1, results and the remaining free map must match the old behaviour across a sequence of allocations and releases. An aligned allocation must return a multiple of the alignment and leave both the padding and the tail free. A range that is long enough but cannot hold the aligned block must be skipped in favour of a larger one that can, or yield -1 when none can. The limit must apply to the aligned end, not the range start. Alignments of 0, a negative value and 3 must be rejected. Finally, releasing an aligned block must merge back with its padding and tail into the original range.

@@ -9,6 +9,9 @@
 
 /**
  * Free address ranges, allocated best fit and merged with their neighbours when released.
+ * <p>
+ * Allocations may ask for the start of their bytes to be a multiple of a power of two; the
+ * bytes skipped to reach such a start stay free.
  */
 public final class FreeRanges {
 
@@ -34,15 +37,31 @@
    * @return the start of the taken bytes, or -1
    */
   public long allocate(long size, long limit) {
+    return allocate(size, 1, limit);
+  }
+
+  /**
+   * Takes {@code size} bytes starting at a multiple of {@code alignment} from the smallest range
+   * that holds them below {@code limit}. The bytes of that range before the aligned start, if
+   * any, stay free.
+   *
+   * @param alignment a power of two
+   * @return the start of the taken bytes, or -1
+   * @throws IllegalArgumentException if {@code alignment} is not a power of two
+   */
+  public long allocate(long size, long alignment, long limit) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException("Alignment " + alignment + " is not a power of two");
+    }
     for (long[] range : byLength.tailSet(new long[] {size, Long.MIN_VALUE})) {
       long start = range[1];
-      if (start + size <= limit) {
-        long end = start + range[0];
-        remove(start, end);
-        if (end > start + size) {
-          add(start + size, end);
+      long padding = padding(start, alignment);
+      if (padding <= range[0] - size) {
+        long aligned = start + padding;
+        if (aligned + size <= limit) {
+          split(start, start + range[0], aligned, aligned + size);
+          return aligned;
         }
-        return start;
       }
     }
     return -1;
@@ -99,13 +118,7 @@
     if (range == null || range.getValue() < end) {
       return false;
     }
-    remove(range.getKey(), range.getValue());
-    if (range.getKey() < start) {
-      add(range.getKey(), start);
-    }
-    if (end < range.getValue()) {
-      add(end, range.getValue());
-    }
+    split(range.getKey(), range.getValue(), start, end);
     return true;
   }
 
@@ -121,6 +134,20 @@
     byLength.clear();
   }
 
+  /**
+   * Takes {@code [from, to)} out of the free range {@code [start, end)} holding it, keeping
+   * the bytes either side of it free.
+   */
+  private void split(long start, long end, long from, long to) {
+    remove(start, end);
+    if (start < from) {
+      add(start, from);
+    }
+    if (to < end) {
+      add(to, end);
+    }
+  }
+
   private void add(long start, long end) {
     ranges.put(start, end);
     byLength.add(new long[] {end - start, start});
@@ -130,4 +157,12 @@
     ranges.remove(start);
     byLength.remove(new long[] {end - start, start});
   }
+
+  /**
+   * @return the bytes from {@code address} to the next multiple of {@code alignment}, a power of
+   *         two; always below {@code alignment}
+   */
+  private static long padding(long address, long alignment) {
+    return (alignment - (address & (alignment - 1))) & (alignment - 1);
+  }
 }
